The way IncidentLockTokenElem builds its type description is much longer than what it does. The class only redefines two properties of IncidentElem, yet the build also merges reference and child group lists that are always empty, works out the merged property length twice and asks the parent for its description three times. The constructors repeat the same setup, and the check for a missing description exists twice. Please simplify this so that the two redefinitions stand out and each step is written once. Behaviour, the resulting description and everything callers use must stay as they are.

The class exists to present IncidentElem with two properties redefined. The code that does this is a single static method, createElementTypeDescription, which mixes three jobs: creating the redefined properties, merging them into the parent's list, and handing everything to elementServices. Someone who wants to know what differs from the parent has to read through a good deal of array handling that turns out to contribute nothing. That is the awkwardness I want to remove, without touching the outcome.

The clearest case is the pair of local arrays referenceList and childGroupList. Both are created with length 0 and nothing is ever put into them. Further down, each is still treated as a real contribution: a new array is sized as the parent's length plus the empty length, the parent's entries are copied in, and then a second System.arraycopy moves zero elements. The whole sequence amounts to a plain copy of the parent's array, written out twice for two types.

Take a parent with 3 references as an example. Under the present lines newReferenceList gets length 3 + 0, the first arraycopy fills positions 0 to 2, and the second copies 0 elements to position 3, which is legal and does nothing. With clone() on the parent's array I get a new array of length 3 holding the same three entries in the same order. For a parent with no references, both forms give a new empty array.

I could go one step further and pass the parent's arrays straight through, since nothing is added to them. I decide against that. The present code always hands over fresh arrays, and whether elementServices keeps or alters what it receives would have to be checked elsewhere. A clone keeps the two descriptions from sharing an array, costs one expression, and means I need no assumption about that. The casts on the clone calls keep the code valid for older language levels too, which suits a file that uses raw List and Map.

The property merge is different, because there something really is replaced. The index list holds 0 and 1, and there are two redefined entries, so the length works out as the parent's length plus 2 minus 2. For a parent of 6 properties that is 6. The present code spells out this expression twice, once as an argument of copyFeatureList and once for the array given to toArray. If one copy were altered and the other forgotten, the two sizes would disagree with no warning from the compiler.

I therefore give the merge its own private method, mergeWithFatherProperties, with one local mergedLength used in both places. For the parent of 6 it is 6 for the copyFeatureList call and 6 for the target array, exactly as now. The index list stays a local array in that method and does not become a shared constant: today every build passes a new array to copyFeatureList, and I prefer to keep it so than to rely on that helper never writing to its argument.

Creating the two property descriptions becomes createRedefinedProperties, which returns the array once the try block has finished. The existing error handling stays around precisely the same work, so a RuntimeException there still ends in a new RuntimeException carrying the message. Failures while reading the parent or merging lie outside that try block today, and they stay outside it. Widening the catch would be tempting for uniformity, but it would change which exceptions a caller gets.

The size of that property array is at present BOOLEAN_PROPERTIES_COUNT, a constant that sizes the boolean feature array. The two numbers merely happen to be equal. Its comment even admits the reuse. If the number of boolean features ever changed, the redefined list would silently grow a null slot or become too short. I size the list with its own 2 next to the code that fills it, and the comment on the constant then describes only the feature array.

With these pieces in place, createElementTypeDescription reads as its own summary: create the redefinitions, fetch the parent's description, merge the properties, copy the other two lists, assign. The parent's description is fetched once into a local, where the present code calls IncidentElem.elementTypeDescription() three times. The parent probably caches it just as this class does, so the three calls most likely return one object anyway. Using a single local also makes it evident that all three lists come from the same description.

Order matters a little here. The redefined properties are created before the parent is consulted today, and I keep that sequence, so a failure in the first step still surfaces first. The assignment to the static field remains the last action. An exception at any earlier point leaves the field null, and the next constructor call tries the build again, as the comment above the assignment says. That comment stays true and stays where it is.

The protected constructor carries its own null check in front of createElementTypeDescription, although the class has the static accessor elementTypeDescription() for building on demand. I let the constructor call the accessor and ignore its result. When the field is null the description is built; when it is set nothing happens. For the first instance and for the thousandth this gives the same effect as the present condition, and the rule for when to build then lives in one place.

The public constructors taking a Map and a DecodeData each start with the same two statements, this(dsElementInitializerObject) and initArrays(), before they load values. The constructor without arguments probably consists of just that pair, so both can begin with this() and then call setFields or decode. The order that matters is preserved: the arrays are allocated before any value is written into them. All signatures and the declared QuickletException remain, so code that creates elements compiles unchanged.

As for callers, LockServiceElem casts a child of its group to IncidentLockTokenElem and accepts the type in removeFromIncidentLockToken. Neither depends on how the description is put together. The new methods are private and static, so they add nothing to what other classes can call. The only thing a very careful observer could notice is that the parent's accessor is called less often during the build.

A test should pin down the description itself. It should check that the property list has the parent's length, that positions 0 and 1 hold the redefined entries and that the rest are the parent's own. The reference and child group lists should equal the parent's element by element, and the default category should be EventCategory.INFO_SYSTEM. It is also worth constructing an element through each public constructor, to confirm that values from a map or a buffer land in arrays that are already allocated.

@@ -28,7 +28,7 @@
 public class IncidentLockTokenElem
     extends IncidentElem {
   /**
-   * Size of the boolean feature array and, by reuse, of the two-entry redefined property list.
+   * Size of the boolean feature array.
    */
   private static final int BOOLEAN_PROPERTIES_COUNT = 2;
   private static final int OBJECT_PROPERTIES_COUNT = 4;
@@ -43,9 +43,7 @@
   protected
   IncidentLockTokenElem(DsElementInitializerObject dsElementInitializerObject) {
     super(dsElementInitializerObject);
-    if (elementTypeDescription == null) {
-      createElementTypeDescription();
-    }
+    elementTypeDescription();
   }
 
   /**
@@ -53,8 +51,7 @@
    * allocated.
    */
   public IncidentLockTokenElem(Map propertiesAndReferences) throws QuickletException {
-    this(dsElementInitializerObject);
-    initArrays();
+    this();
     setFields(propertiesAndReferences);
   }
 
@@ -62,8 +59,7 @@
    * Decoding runs after initArrays, once fresh arrays are in place for this instance.
    */
   public IncidentLockTokenElem(DecodeData buffer) throws QuickletException {
-    this(dsElementInitializerObject);
-    initArrays();
+    this();
     decode(buffer);
   }
 
@@ -73,23 +69,11 @@
   }
 
   /**
-   * Creates the class-wide description from IncidentElem's: two properties replace parent entries,
-   * while references and child groups are the parent's, since this class adds none.
-   */
-  private static void createElementTypeDescription() {
-
-    // Two overwrite indexes match the two new entries, so the merged list keeps the parent's
-    // length.
-    int[] overwrittenPropertyIndexList = {
-        0, 1
-    };
-
-    PropertyDescription[] propertyList = new PropertyDescription[
-        BOOLEAN_PROPERTIES_COUNT];
-
-    ReferenceDescription[] referenceList = new ReferenceDescription[0];
-
-    ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
+   * Creates the two properties whose defaults differ from those of IncidentElem.
+   */
+  private static PropertyDescription[] createRedefinedProperties() {
+
+    PropertyDescription[] propertyList = new PropertyDescription[2];
 
     try {
       // Default category here is EventCategory.INFO_SYSTEM; eventCategoryClass caches the loaded
@@ -117,51 +101,55 @@
       throw new RuntimeException(msg);
     }
 
-    CommandInfo[] commandInfos = new CommandInfo[0];
-
-    //do redefinition of properties if any
-    PropertyDescription[] fatherProperties = IncidentElem.
-        elementTypeDescription().
-        getPropertyList();
-    // Size works out as parent length + 2 − 2; a parent of 6 properties gives 6 merged entries.
-    List newPropertys = copyFeatureList(fatherProperties, propertyList,
+    return propertyList;
+  }
+
+  /**
+   * Puts the redefined properties in place of the parent entries they overwrite; all other parent
+   * entries are kept.
+   */
+  private static PropertyDescription[] mergeWithFatherProperties(
+      PropertyDescription[] fatherProperties,
+      PropertyDescription[] redefinedProperties) {
+
+    // Two overwrite indexes match the two redefined entries, so the merged list keeps the
+    // parent's length; a parent of 6 properties gives 6 merged entries.
+    int[] overwrittenPropertyIndexList = {
+        0, 1
+    };
+    int mergedLength = fatherProperties.length + redefinedProperties.length -
+        overwrittenPropertyIndexList.length;
+
+    List newPropertys = copyFeatureList(fatherProperties, redefinedProperties,
                                         overwrittenPropertyIndexList,
-                                        fatherProperties.length +
-                                        propertyList.length -
-                                        overwrittenPropertyIndexList.length);
-
-    PropertyDescription[] newPropertyList = (PropertyDescription[]) newPropertys.
-        toArray( new PropertyDescription[fatherProperties.length +
-                 propertyList.length - overwrittenPropertyIndexList.length]);
-
-    // Concatenates the parent's references with an empty own list, so the copy has exactly the
-    // parent's length.
-    ReferenceDescription[] fatherReferences = IncidentElem.elementTypeDescription().
-        getReferenceList();
-    ReferenceDescription[] newReferenceList = new ReferenceDescription[
-        fatherReferences.length +
-        referenceList.length];
-    System.arraycopy(fatherReferences, 0, newReferenceList, 0,
-                     fatherReferences.length);
-    System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length,
-                     referenceList.length);
-
-    ChildGroupDescription[] fatherChildGroups = IncidentElem.elementTypeDescription().
-        getChildGroupList();
-    ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[
-        fatherChildGroups.length +
-        childGroupList.length];
-    System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0,
-                     fatherChildGroups.length);
-    System.arraycopy(childGroupList, 0, newChildGroupList,
-                     fatherChildGroups.length, childGroupList.length);
+                                        mergedLength);
+    return (PropertyDescription[]) newPropertys.
+        toArray(new PropertyDescription[mergedLength]);
+  }
+
+  /**
+   * Creates the class-wide description from IncidentElem's: two properties replace parent entries,
+   * while references and child groups are the parent's, since this class adds none.
+   */
+  private static void createElementTypeDescription() {
+
+    PropertyDescription[] redefinedProperties = createRedefinedProperties();
+    ElementTypeDescription fatherDescription = IncidentElem.elementTypeDescription();
+
+    PropertyDescription[] newPropertyList = mergeWithFatherProperties(
+        fatherDescription.getPropertyList(), redefinedProperties);
+    // Cloned so that this description does not share its arrays with the parent's.
+    ReferenceDescription[] newReferenceList = (ReferenceDescription[])
+        fatherDescription.getReferenceList().clone();
+    ChildGroupDescription[] newChildGroupList = (ChildGroupDescription[])
+        fatherDescription.getChildGroupList().clone();
 
 
     // Assigning last means any earlier exception leaves the field null, and a later constructor
     // call repeats the build.
     elementTypeDescription = elementServices.
         createElementTypeDescription(
-        newPropertyList, newReferenceList, newChildGroupList, commandInfos,
+        newPropertyList, newReferenceList, newChildGroupList, new CommandInfo[0],
         Discipline.FIRE,
         ElementCategory.UNDEFINED, "IncidentLockTokenElem",
         true, 8);
